When a pickup entry in the timeline looks wrong, the log gives no help. Nothing records why the OGP card or the follow button is missing, whether the OGP fetch was requested, or what a follow, like or read-all tap sent on. Please add debug diagnostics for these points, so that one entry can be followed from display to tap. The output must stay off by default, must not repeat on every recomposition, and must never contain the pickup text, the article URL or the writer code. What the entry shows and does must not change.

The pickup entry makes several small decisions and reports none of them. The Box around the OGP card keeps its space even when articleInfo is null, so a missing card shows up as an empty gap. From the outside, that gap looks the same whether the pickup has no URL, the fetch was never requested, or the fetch was requested and brought nothing back.

The tap handlers have the same problem in another form. The follow handler ignores the button's own argument and sends the opposite of followButtonState.isFollowing. The read-all handler calls onClickReadAll only when expanded is false, and otherwise does nothing at all. If either one behaves unexpectedly, I cannot tell whether the handler ran, or which value it worked with.

I want one line for what the entry shows, one for the fetch request, and one for each of the follow, like and read-all taps. Those three taps are the ones whose handler sends on a requested state or filters the event, so the values are worth having. Handlers that only hand the item to a callback would add volume without explaining much, so I leave them alone.

The display line needs care because this is a composable. A plain Log.d call in the body would run on every recomposition, and a composition that is later discarded would be logged too. I put the call in a LaunchedEffect whose keys are the values that the line prints, plus the key of the pickup. A recomposition that changes none of them writes nothing, while a change such as articleInfo arriving writes a fresh line with ogpCard=true. LaunchedEffect emits no layout, so placing it ahead of the Row does not move anything.

For the output itself I use android.util.Log at DEBUG level, behind Log.isLoggable. The default threshold for a tag is INFO, so the lines stay silent until someone sets the log.tag.TimelinePickup property to DEBUG. The alternative of calling Log.d without a check would fill the log for everybody who scrolls the timeline. The tag TimelinePickup has 14 characters, which is within the limit of 23 that isLoggable enforces on older Android versions. The helper logPickup is inline and takes the message as a lambda, so the message string is not built while the tag is off.

Content is the other constraint. The text, the article URL and encryptedWriterCode belong to users, so none of them may appear in a message. I still need to tell entries apart in a scrolling list, so each line starts with a short hexadecimal key computed from the hash codes of the text and the URL. Two pickups with the same text and the same URL share a key, which is acceptable for diagnostics. I could use the hash code of the whole item instead, but that would probably change when a like or an expansion changes, and then the lines of one entry would no longer match.

Take a pickup with text "Hi", an empty articleUrl, a null articleInfo, no follow callback, and both hasBlur and isRea false. Today it leaves an empty gap and no trace. With the tag enabled, it writes "[11aff] shown: hasUrl=false, ogpCard=false, followButton=hidden (no callback), hasBlur=false, isRea=false". The gap is then explained: there is no URL from which a card could come.

Now take a follow tap while isFollowing is true. Today the callback receives false and nothing is recorded. Under the new lines the callback still receives false, and the log says "follow tap: isFollowing=true, requested=false". I compute the negated value once in a local and use it for both the message and the callback, so the two cannot drift apart. The like tap works the same way: it prints isLikeReacted beside the requested value, which reveals a button whose state disagrees with the item.

The follow button can be absent for two reasons, and the display line should name the right one. followButtonLogState checks for the missing callback first, then for FollowState.Visible, and reports any other state as "hidden (state is not Visible)". This repeats the conditions under which the button is drawn, so whoever changes those conditions must change the function too. I accept that small duplication, because logging from inside the conditional layout would need a separate effect in each branch.

The fetch line sits directly before fetchOgp.onPickupClicked, inside the effect that is already keyed on articleUrl, so it appears exactly as often as the request is made. It also says whether articleInfo is already present, which shows when a request is made for a card that the item already carries. I word it as "requested" because the entry only hands the item to the listener. The result is visible only indirectly, through a later display line with ogpCard=true. Catching or reporting failures of the fetch is probably the listener's job, so I leave that out.

The read-all line is written for both values of expanded, because the silent case is the one that confuses. With expanded=true it ends in forwarded=false, and onClickReadAll is not called, just as today. With expanded=false it ends in forwarded=true, and the callback runs as before. In every handler the message comes before the callback, so the line is there even if the callback throws.

A test should pin down three things. With the tag enabled, recomposing with equal values must leave a single display line, and changing articleInfo from null to a value must add a second one. With the tag disabled, no line may appear. The callbacks must receive the same arguments in both cases, in particular the negated follow value and the read-all call only for expanded=false. It is also worth asserting that no message contains the text, the URL or the writer code of the sample item. Such tests need an environment that provides android.util.Log, for instance an instrumented Compose test.

@@ -7,6 +7,7 @@
  */
 package app.timeline9
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,36 @@
 import app.timeline5.TimelineDividerComponent
 import app.timeline5.TimelineOGPCard
 import app.timeline5.TimelineWriterLabelComponent
+
+// Debug lines are off by default; "adb shell setprop log.tag.TimelinePickup DEBUG" enables them.
+private const val PICKUP_LOG_TAG = "TimelinePickup"
+
+/**
+ * Short key that ties together the log lines of one pickup. It is a hash, because the text, the
+ * article URL and the writer code must not be written to the log.
+ */
+private fun pickupLogKey(pickupItem: FeedItem.PickupItem): String =
+    Integer.toHexString(31 * pickupItem.text.hashCode() + pickupItem.articleUrl.hashCode())
+
+/**
+ * Writes one debug line for a pickup; the message is built only when the tag is enabled.
+ */
+private inline fun logPickup(pickupItem: FeedItem.PickupItem, message: () -> String) {
+    if (Log.isLoggable(PICKUP_LOG_TAG, Log.DEBUG)) {
+        Log.d(PICKUP_LOG_TAG, "[${pickupLogKey(pickupItem)}] ${message()}")
+    }
+}
+
+/**
+ * Describes for the log whether the follow button is drawn and, if not, why. The conditions must
+ * match the ones in TimelinePickupContent.
+ */
+private fun followButtonLogState(followButtonState: FollowState, hasFollowCallback: Boolean): String =
+    when {
+        !hasFollowCallback -> "hidden (no callback)"
+        followButtonState is FollowState.Visible -> "visible (isFollowing=${followButtonState.isFollowing})"
+        else -> "hidden (state is not Visible)"
+    }
 
 /**
  * タイムライン上のPickUp要素（文章＋1件目のOGP記事）をタイムラインに表示する
@@ -95,6 +126,25 @@
     onClickLikeToPickup: (FeedItem.PickupItem, Boolean) -> Unit,
     fetchOgp: ResultActionListener
 ) {
+    val hasUrl = !pickupItem.articleUrl.isBlank()
+    val hasOgpCard = pickupItem.articleInfo != null
+    val followButtonLog = followButtonLogState(followButtonState, onClickFollowToPickup != null)
+    // Keyed on the pickup and on every logged value, so a recomposition that changes none of them
+    // writes nothing.
+    LaunchedEffect(
+        pickupLogKey(pickupItem),
+        hasUrl,
+        hasOgpCard,
+        followButtonLog,
+        pickupItem.hasBlur,
+        isRea
+    ) {
+        logPickup(pickupItem) {
+            "shown: hasUrl=$hasUrl, ogpCard=$hasOgpCard, followButton=$followButtonLog, " +
+                "hasBlur=${pickupItem.hasBlur}, isRea=$isRea"
+        }
+    }
+
     Row {
         // weight(1f) gives the OGP card the width left over after the follow button, and the Box
         // keeps that space even when articleInfo is null and no card is drawn.
@@ -112,7 +162,11 @@
                 // The callback gets the writer code and the opposite of the current state, so
                 // isFollowing true sends false; the button's own argument is ignored.
                 CommonSmallFollowButton(followButtonState.isFollowing) { _ ->
-                    onClickFollowToPickup(pickupItem.encryptedWriterCode, !followButtonState.isFollowing)
+                    val requested = !followButtonState.isFollowing
+                    logPickup(pickupItem) {
+                        "follow tap: isFollowing=${followButtonState.isFollowing}, requested=$requested"
+                    }
+                    onClickFollowToPickup(pickupItem.encryptedWriterCode, requested)
                 }
             }
         }
@@ -146,7 +200,10 @@
     LikeReactionButton(
         modifier = Modifier.align(Alignment.End),
         isLiked = pickupItem.isLikeReacted
-    ) { liked -> onClickLikeToPickup(pickupItem, liked) }
+    ) { liked ->
+        logPickup(pickupItem) { "like tap: isLikeReacted=${pickupItem.isLikeReacted}, requested=$liked" }
+        onClickLikeToPickup(pickupItem, liked)
+    }
 }
 
 /**
@@ -165,6 +222,9 @@
         // Keyed on articleUrl, the fetch runs when this enters composition and runs again only
         // when the URL changes, not on every recomposition.
         LaunchedEffect(pickupItem.articleUrl) {
+            logPickup(pickupItem) {
+                "ogp fetch requested: articleInfo present=${pickupItem.articleInfo != null}"
+            }
             fetchOgp.onPickupClicked(pickupItem)
         }
     }
@@ -179,7 +239,11 @@
         5,
         pickupItem.isExpanded,
         style,
-        { expanded: Boolean -> if (!expanded) onClickReadAll(pickupItem) },
+        { expanded: Boolean ->
+            // Logged for both values, because expanded being true is otherwise dropped silently.
+            logPickup(pickupItem) { "read all tap: expanded=$expanded, forwarded=${!expanded}" }
+            if (!expanded) onClickReadAll(pickupItem)
+        },
         onClickUrl,
         R.string.label_read_all_comment
     )
